In the BMI part of the genetic test chatbot, the risk chart is offered only once. By the time the bot asks about activity advice or how to start with weight loss, the user has no option for seeing the chart those questions build on. Once a chart has been shown, let each of these questions also offer the existing "my results" label, which shows the latest chart again. Afterwards the same question must still be answerable, without the chart being offered twice in a row. If no chart has been shown, the questions should look as they do today.

The questions that follow the risk chart all have the same shape. Each of the four activity advice methods, and `askToShowHowToGetStartedWithWeightLoss`, adds a single option to `binding.chatbot` and then calls `showOptionsToolbar()`. The only thing the user can do at that point is tap that one option, which calls a presenter handler and moves the conversation on.

The chart comes from `showRiskChart`. It passes `dataSet.riskLevel` and `dataSet` to `showRiskGraphic`, adds the continue option, and then forgets the data set. Nothing in the activity remembers which chart was drawn, so a later question has nothing to refer back to. The advice depends on the user's weight class and, in one case, on low risk, so this is the moment when a second look at the chart is useful. The bot's texts have probably pushed it out of sight by then.

The first thing I need is therefore the data. A private nullable `lastBmiRiskChart`, set in `showRiskChart`, is enough. It is assigned on every call, so if the user goes through the calculation again and gets a new chart, the later questions refer to the new one. Before any chart has been shown it is null, and that null also tells me whether the extra option makes sense at all.

The second decision is who handles the extra tap. Asking the presenter to show the chart again would need a new handler in the contract, and the presenter would have to know which question to return to. Showing the chart again is purely a matter of display: the data is already in the activity and the conversation has not moved. So the click stays in the activity and the presenter is not told. The header comment currently says that every ask option calls the matching presenter handler, which stops being the whole truth, so it has to mention this exception.

Calling `showRiskChart` itself from the new option looks tempting, but it would be wrong. It ends with `askToContinueAfterBmiRiskChart()`, so the user would get the continue option instead of the question they were answering, and tapping it would probably make the presenter repeat a step it has already taken. I split the drawing into `drawBmiRiskChart`, which only calls `showRiskGraphic` with `GeneticTestReportType.BMI`. Both paths use it, and only `showRiskChart` adds the continue option.

After the chart has been drawn again, the question must come back, otherwise the conversation stops there. For that, the activity needs both the label and the click action of the pending question. All five methods hold exactly those two things, so I put them through one private helper, `askNextStepAfterRiskChart(labelRes, offerRiskChart, onPressed)`. Each method passes its existing label and its existing presenter call. The alternative is to add the same second option separately in all five places, each with its own way of asking again, and that is easy to get wrong in one of them.

The repeated question should not offer the chart once more. At that point the chart has just been drawn, directly before the question, and another tap would only stack identical charts in the chat. That is why the helper takes `offerRiskChart`, which is true by default and false when the helper calls itself after a redraw. The next question from the presenter goes through the default again, so the chart is available there as well.

Take an overweight user whose chart was drawn from some data set D. Today `askToShowOverweightActivityAdvice()` gives one option, labelled `gtr_part_bmi_risk_activity_advice_button`. With the new code it gives that option first and `grt_my_results` second. Tapping the second draws D again and then shows the advice option alone. Tapping the advice option, either before or after that detour, calls `presenter.onShowOverweightActivityAdvicePressed()`, just as it does now.

Now take a session in which the presenter calls `askToShowHowToGetStartedWithWeightLoss()` without having shown a chart. `lastBmiRiskChart` is null, the condition in the helper fails, and the toolbar opens with only `gtr_part_bmi_how_to_start_with_weight_loss_button`. That matches the present result. I keep the order of calls inside the helper too: the options are added first and `showOptionsToolbar()` comes last, so the toolbar opens with every choice already in it.

Two assumptions about the chatbot view still have to be checked. The first is that tapping one option clears the others before the click action runs. The current methods only ever add options, and a click can lead straight to the next question, so the view probably works this way already. If it did not, the advice option would appear twice after a redraw. The second is that `showRiskGraphic` can be called twice with the same data and simply adds another chart to the chat, which seems likely for a chat-style screen.

The label is a compromise. `grt_my_results` is an existing string resource, so no new text or translation is needed, and its name fits a chart of the user's own risk. Its wording in each language should be read once next to the advice label, to make sure the two choices are clearly different. A dedicated text could replace it later without touching the logic.

Nothing changes for other code. The five overridden methods keep their names and signatures, and everything I introduce is private. I know that other parts of the program cast an object to `BMIGeneTestChatbotActivity`, and those casts are unaffected because the class name and its supertypes stay as they are. The remembered data set lives only as long as the activity instance. A recreated activity starts with null and gets it again when its presenter shows the chart, so I see no need to save it in the instance state.

A test should pin down three things, using a fake chatbot view that records its options. Without a chart, each of the five questions adds exactly one option. After `showRiskChart`, each adds two, in the order described, and tapping the second draws the chart from the latest data set and leaves only the original question, with no presenter handler called. Finally, after that detour, tapping the remaining option must call the handler that belongs to that question. The four advice questions share one label, so a mix-up between them would not be noticeable from the text alone.

@@ -2,7 +2,9 @@
  * Runs the BMI part of a genetic test report as a chatbot screen. Koin builds the presenter from
  * this activity and the "extra_test" intent extra. The presenter is started in onCreate and
  * stopped in onDestroy. Between those two calls it calls the ask and show methods here. Each ask
- * method adds one tappable option whose click calls the matching presenter handler.
+ * method adds one tappable option whose click calls the matching presenter handler. Once a risk
+ * chart has been shown, the advice and weight loss questions add a second option that shows the
+ * chart again. That click is handled here and the presenter is not told about it.
  */
 package com.peldario.app.presentation.genetestreport.bmi
 
@@ -27,6 +29,12 @@
      * rejected screen. It also keeps the lazy presenter from being created on such a screen.
      */
     private var presenterStarted = false
+
+    /**
+     * The data of the latest risk chart, or null while no chart has been shown. The questions that
+     * follow the chart read it to decide whether they can offer the chart again.
+     */
+    private var lastBmiRiskChart: RiskChartDataSet? = null
 
     override fun askToShowBmiResults() {
         // The option is added before the toolbar is shown, so the toolbar opens with this choice
@@ -67,38 +75,33 @@
     override fun askToShowUnderweightActivityAdvice() {
         // The four advice options share one label and differ only in which presenter handler they
         // call.
-        binding.chatbot.addOption(R.string.gtr_part_bmi_risk_activity_advice_button) {
+        askNextStepAfterRiskChart(R.string.gtr_part_bmi_risk_activity_advice_button) {
             presenter.onShowUnderweightActivityAdvicePressed()
         }
-        binding.chatbot.showOptionsToolbar()
     }
 
     override fun askToShowNormalWeightActivityAdvice() {
-        binding.chatbot.addOption(R.string.gtr_part_bmi_risk_activity_advice_button) {
+        askNextStepAfterRiskChart(R.string.gtr_part_bmi_risk_activity_advice_button) {
             presenter.onShowNormalWeightActivityAdvicePressed()
         }
-        binding.chatbot.showOptionsToolbar()
     }
 
     override fun askToShowLowRiskNormalWeightActivityAdvice() {
-        binding.chatbot.addOption(R.string.gtr_part_bmi_risk_activity_advice_button) {
+        askNextStepAfterRiskChart(R.string.gtr_part_bmi_risk_activity_advice_button) {
             presenter.onShowLowRiskNormalWeightActivityAdvicePressed()
         }
-        binding.chatbot.showOptionsToolbar()
     }
 
     override fun askToShowOverweightActivityAdvice() {
-        binding.chatbot.addOption(R.string.gtr_part_bmi_risk_activity_advice_button) {
+        askNextStepAfterRiskChart(R.string.gtr_part_bmi_risk_activity_advice_button) {
             presenter.onShowOverweightActivityAdvicePressed()
         }
-        binding.chatbot.showOptionsToolbar()
     }
 
     override fun askToShowHowToGetStartedWithWeightLoss() {
-        binding.chatbot.addOption(R.string.gtr_part_bmi_how_to_start_with_weight_loss_button) {
+        askNextStepAfterRiskChart(R.string.gtr_part_bmi_how_to_start_with_weight_loss_button) {
             presenter.onShowHowToGetStartedWithWeightLossPressed()
         }
-        binding.chatbot.showOptionsToolbar()
     }
 
     override fun onDestroy() {
@@ -116,8 +119,40 @@
     override fun showRiskChart(dataSet: RiskChartDataSet) {
         // The chart is drawn and the continue option is added at once, so a way forward always
         // follows the chart.
+        lastBmiRiskChart = dataSet
+        drawBmiRiskChart(dataSet)
+        askToContinueAfterBmiRiskChart()
+    }
+
+    /**
+     * Draws the chart without adding any option. The caller decides which question follows it.
+     */
+    private fun drawBmiRiskChart(dataSet: RiskChartDataSet) {
         showRiskGraphic(GeneticTestReportType.BMI, dataSet.riskLevel, dataSet)
-        askToContinueAfterBmiRiskChart()
+    }
+
+    /**
+     * Asks a question that builds on the risk chart. The first option has the given label and runs
+     * onPressed. If a chart has been shown and offerRiskChart is true, a second option draws the
+     * latest chart again and then repeats the same question.
+     */
+    private fun askNextStepAfterRiskChart(
+        labelRes: Int,
+        offerRiskChart: Boolean = true,
+        onPressed: () -> Unit
+    ) {
+        binding.chatbot.addOption(labelRes) {
+            onPressed()
+        }
+        val dataSet = lastBmiRiskChart
+        if (offerRiskChart && dataSet != null) {
+            binding.chatbot.addOption(R.string.grt_my_results) {
+                drawBmiRiskChart(dataSet)
+                // The chart has just been drawn, so the repeated question does not offer it again.
+                askNextStepAfterRiskChart(labelRes, offerRiskChart = false, onPressed = onPressed)
+            }
+        }
+        binding.chatbot.showOptionsToolbar()
     }
 
     override fun showWeightLossCalorieDefinition() {
